Book rows always keep the author and description lines, even when a book has nothing to put there, so sparse entries show empty gaps. Collapse either line when its text is blank, and make sure reused rows show it again for books that have it.

`bind` treats a missing cover as a normal case: with an empty `coverUrl` it shows the default cover. It has no matching treatment for the texts. `book.author` and `book.description` go straight into `authorView` and `descView`, and nothing in `bind` touches the visibility of those views. A `TextView` with an empty string normally still takes up the height of a line, so a book without a description most likely leaves a hole in its row.

I want the decision to sit in `BookViewHolder`, because it depends only on the book being bound and every screen that uses the adapter then gets the same rows. A constructor option would be riskier, since several activities already construct `BookAdapter` and a further parameter could disturb how they pass the Picasso provider. A placeholder such as "unknown author" would need new wording and would add noise to the list. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps the space that I want to reclaim. The name line stays as it is, since a row without its title line would be hard to recognise.

Recycling is the main trap. If I only hid a blank line, a holder that once showed a sparse book would keep that line hidden for the next book. The helper therefore sets the visibility on every bind, in both directions. I test for blank rather than empty, so whitespace alone also counts as nothing to show. The text is still assigned when the view is collapsed, so no old text stays behind. The row layout still has to be checked for anything positioned relative to these two views, and for a line that is meant to start hidden.

Take a book with author "Lu Xun" and description "". Today both views are left as visible as they were, and `descView` holds an empty string. With the change `authorView` is visible and `descView` is `GONE`. If the same holder is then bound to a book with description "A short novel", `descView` becomes visible again with that text. A test should bind one holder to those two books in that order, and also cover a description of only spaces.

@@ -100,6 +100,19 @@
         private val authorView: TextView = itemView.findViewById(R.id.item_book_author)
         private val descView: TextView = itemView.findViewById(R.id.item_book_desc)
 
+        /**
+         * Shows the text in the view, or collapses the view when the text is blank. Visibility is
+         * set in both cases, because a recycled row may still hide a line that this book fills.
+         */
+        private fun showOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun bind(book: Book) {
             // With an empty URL, no load is started; any pending load is cancelled and the
             // default cover is shown.
@@ -116,8 +129,9 @@
                 coverView.setImageResource(R.drawable.default_cover)
             }
             nameView.text = book.name
-            authorView.text = book.author
-            descView.text = book.description
+            // Not every book has an author or a description, and a blank one takes no space.
+            showOrCollapse(authorView, book.author)
+            showOrCollapse(descView, book.description)
 
             // Listeners are set again on each bind so a recycled row reports the book it now
             // shows, and the long click returns true to consume the event.
